Turning the phone mid-game in the Mind Game quietly throws the game away. When the screen is recreated, the sixteen cards are shuffled into a new layout, every card goes back to face-down, and the counter jumps back to the full move allowance. Players lose the pairs they found, and anyone who has used up moves can rotate to get them all back.

A game in progress should come back as it was after rotation or any other recreation: the same layout, found pairs still face up, a half-turned card still showing, and the same number of moves left.

Right now `onCreate` always builds a fresh game. It fills a list with the values 1 to 8, two of each, shuffles it and copies it into `cards`. Every button starts with "?", and the counter is set straight to "Moves left: " + MOVES. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never read. Nothing overrides `onSaveInstanceState`. The game's state lives only in instance fields: `cards`, `first`, `moves`, `pairs` and the button texts. A configuration change creates a new activity instance, so all of it is lost and a new shuffle is dealt.

For example, say a player has made three mismatched moves and then found one pair. That gives `moves` 4, `pairs` 1 and a counter of "Moves left: 16". After a rotation today, the counter reads "Moves left: 20", `pairs` is 0 and the board is a different permutation. With the change, the restored activity shows "Moves left: 16", the same sixteen values in the same places, and the found pair face up.

The one thing that is awkward to save is which cards are showing. Face-up state only exists as button text, and button text is misleading at two moments. A mismatched pair is shown for TURN_BACK milliseconds before the posted runnable flips it back. That runnable holds the old activity's buttons, so it can never flip the new ones. If I saved the raw texts, such a pair would stay face up forever in the new activity. So I want an explicit record of which cards are matched. I'll keep a `matched` boolean array, one entry per card, and set both entries when `turn` finds equal values. A card then shows its value after a restore exactly when it is matched or it is `first`, the single card turned while waiting for its partner. Everything else shows "?". The pending mismatched pair comes back face down, which is what the player would have seen a moment later anyway. The move it cost has already been counted in `moves`, so nothing is given back.

`waiting` does not need saving. It is only true while that turn-back runnable is pending, and the restored board has no pending runnable and no face-up mismatch. Starting the new instance with `waiting` false is correct. `pairs` could be recomputed from `matched`, but saving it directly is simpler and keeps the win check in `turn` untouched.

I considered the alternative of locking the orientation. It would hide the problem for rotation only. Recreation also happens for other configuration changes and when the process is reclaimed in the background, and the saved bundle covers all of those. Saving the whole `Button` array is not possible, and views do not restore text set in code anyway. So the model goes into the bundle: `cards` as an int array, `matched` as a boolean array, and `moves`, `pairs` and `first` as ints, each under its own private key.

In `onCreate` I decide up front whether to restore, by checking that the bundle exists and holds the cards array. The bundle can also be non-null on a first launch after some other save that lacks our keys, so the array check keeps that case on the fresh-shuffle path. When restoring, `cards` and `matched` are replaced by the saved arrays. That is fine because both fields are only ever indexed. Otherwise the shuffle runs as before and its result is copied into `cards` before the buttons are built. The counter text becomes "Moves left: " + (MOVES - moves), which on a fresh game is still MOVES because `moves` starts at 0. The button loop no longer copies values, since `cards` is already filled. It sets each button's text from `matched` and `first` instead of always "?". On a fresh game both give "?", so a new game looks identical to today's.

The fields that callers rely on keep their names and types. Some code reads `cards`, `buttons`, `movesText`, MOVES and TURN_BACK directly. `cards` is still an int array of sixteen, and counting moves and flipping cards back behave as before. The new `matched` array is public only to match the other state fields. No existing caller needs it.

There are a few edge cases. A restore with `first` set works because `turn` checks the button text before turning a card: the restored first card shows its value, so clicking it again is ignored as before, and clicking another card completes the move normally. A restore after the last pair is found or the moves run out keeps `moves` and `pairs` as they were. `gameOver` is not triggered again on restore, because the checks live only in `turn`. The ordering in `onSaveInstanceState` does not matter much, but I call super first as usual.

A test should do two things. First, it should make a couple of moves with Robolectric, including a found pair and an immediate mismatch, then recreate the activity. After recreation the `cards` array should equal the one from before, the counter should show the same remaining moves, and the matched pair's buttons should show their values. The mismatched pair's buttons should show "?" without advancing the looper. Second, it should turn a single card, recreate, and check that the card is still showing and that clicking its partner counts as one move.

@@ -24,7 +24,14 @@
 public class MindMainActivity extends AppCompatActivity {
     public static final int MOVES = 20;
     public static final long TURN_BACK = 800;
+    private static final String STATE_CARDS = "mind_cards";
+    private static final String STATE_MATCHED = "mind_matched";
+    private static final String STATE_MOVES = "mind_moves";
+    private static final String STATE_PAIRS = "mind_pairs";
+    private static final String STATE_FIRST = "mind_first";
     public int[] cards = new int[16];
+    // cards whose pair has been found; they stay face up, also after the screen is recreated
+    public boolean[] matched = new boolean[16];
     public Button[] buttons = new Button[16];
     public int first = -1, moves, pairs;
     public boolean waiting;
@@ -36,15 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mind_game);
         movesText = findViewById(R.id.moves_text);
-        movesText.setText("Moves left: " + MOVES);
-        List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < cards.length; i++) values.add(i / 2 + 1);
-        Collections.shuffle(values);
+        // a rotation or other recreation continues the same game instead of dealing a new one
+        boolean restoring = savedInstanceState != null && savedInstanceState.getIntArray(STATE_CARDS) != null;
+        if (restoring) {
+            cards = savedInstanceState.getIntArray(STATE_CARDS);
+            matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+            moves = savedInstanceState.getInt(STATE_MOVES);
+            pairs = savedInstanceState.getInt(STATE_PAIRS);
+            first = savedInstanceState.getInt(STATE_FIRST, -1);
+        } else {
+            List<Integer> values = new ArrayList<>();
+            for (int i = 0; i < cards.length; i++) values.add(i / 2 + 1);
+            Collections.shuffle(values);
+            for (int i = 0; i < cards.length; i++) cards[i] = values.get(i);
+        }
+        movesText.setText("Moves left: " + (MOVES - moves));
         GridLayout grid = findViewById(R.id.mind_cards);
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = values.get(i);
             buttons[i] = new Button(this);
-            buttons[i].setText("?");
+            buttons[i].setText(matched[i] || i == first ? String.valueOf(cards[i]) : "?");
             int card = i;
             buttons[i].setOnClickListener(v -> turn(card));
             // four equal columns across the screen's width, whatever a button's own minimum width
@@ -67,6 +84,7 @@
         moves++;
         movesText.setText("Moves left: " + (MOVES - moves));
         if (cards[other] == cards[card]) {
+            matched[other] = matched[card] = true;
             if (++pairs == cards.length / 2) gameOver(true);
         } else {
             waiting = true;
@@ -79,6 +97,18 @@
         if (moves == MOVES) gameOver(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mismatched pair still waiting to turn back is not in matched, so it comes back face down,
+        // as it would be a moment later; its move is already counted.
+        outState.putIntArray(STATE_CARDS, cards);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_PAIRS, pairs);
+        outState.putInt(STATE_FIRST, first);
+    }
+
     private void gameOver(boolean won) {
         // Home starts this game without a level, so it is played as EASY.
         GameOverActivity.open(this, won, MainGameActivity.GameMode.EASY);
